The cost center search fires a request for every qualifying keystroke, and none of those delayed requests is ever cancelled. Typing "abcd" quickly sends the same search twice. Deleting back below three characters within a second still sends a search for the shorter text. A search can also fire after the user clears the box or leaves the screen.

The search should wait for the user to pause typing and then send exactly one request for the latest text. A pending search should be dropped when the text changes, is cleared, or the screen closes.

Today afterTextChanged stores the trimmed text in searchText. For any text of three or more characters it does `new Handler().postDelayed(...)` with an anonymous Runnable that resets pageNumber to 1 and calls fetchCostCenters with code 86 after 1000 ms. Each edit gets its own fresh Handler and its own Runnable. Nothing keeps a reference to either, so nothing can ever remove them. The existing comment already admits this: typing "abcd" quickly sends two requests, and both use whatever searchText holds when they run.

Duplicate requests are only part of the problem. Suppose the user types "abc" and then backspaces to "ab" within the second. The "ab" edit only shows the close button, but the runnable queued by "abc" still runs. It reads searchText, which is now "ab", and sends a page-1 search for a two-character query. That goes around the three-character minimum the method is supposed to enforce, and the result replaces the list. Suppose instead the text is cleared within the second. The empty branch sends its own page-1 request for "", and the stale runnable then sends another one, since searchText is "" by then. Finally, if the user picks a row or presses back during the delay, the runnable still fires after finish() and calls fetchCostCenters from a screen that is going away. Its response then lands on views nobody looks at.

The feature I want is a real debounce: one pending search at a time, restarted by every edit. To get it I keep a single Handler and a single Runnable as fields. That way the same Runnable can be removed before it is posted again. The Runnable keeps its current body: reset pageNumber to 1 and fetch searchText with code 86. It reads the field at run time, so it always uses the latest text. The one-second delay becomes a named constant so the debounce window is stated once. I considered capturing the query inside a new Runnable per edit. It gains nothing once stale runnables are cancelled, and it would defeat removeCallbacks, which needs the same instance.

The cancel goes at the top of afterTextChanged, before the length checks. Then every branch clears the pending search: three or more characters (re-post), empty (immediate fetch of "") and one or two characters (close button only). Cancelling only in the long-text branch would leave the "abc" to "ab" case broken. Constructing the Handler in a field initializer is fine because the activity is created on the main thread, and the file already uses the no-argument Handler constructor.

Two more places need the cancel. The close button's onClick gets an explicit removeCallbacks before setText(""). The watcher would also cancel when the text empties, but the click path should not depend on that side effect to keep a delayed search from overwriting the list it just reset. I leave its own page-1 request and the comment about the extra watcher request alone, since that behaviour is unchanged. The other place is a new onDestroy that removes the pending search before calling super, so nothing is sent once the screen is gone.

Nothing else changes for callers. The result extras "Name" and "Id", RESULT_OK, the request codes 86 and 87, and onLoadMore's paging all stay as they are. Both calling screens that start this screen for a result still get the same data back.

Here are two examples. Typing "abcd" with both keystrokes inside a second currently sends two page-1 requests for "abcd". With the debounce, the "d" edit cancels the runnable from "abc" and re-posts it, so exactly one request for "abcd" goes out one second after the "d". Typing "abc" and then backspacing to "ab" within a second currently sends a search for "ab". With the change, the backspace edit cancels the pending search, no request is sent, and the list stays as it was.

A test should type three or more characters in quick succession and assert that fetchCostCenters runs once with the final text after the delay. It should drop below three characters inside the window and assert that no request is made. It should tap close during the window and assert that only the empty-query requests run. And it should finish the activity during the window and assert that no request follows.

@@ -81,6 +81,26 @@
     private ResponseDataItem responseData;
     private Context context;
     private AltTextView noDataText;
+    /**
+     * Delay between the last qualifying edit and the search request it triggers.
+     */
+    private static final long SEARCH_DELAY_MS = 1000L;
+    /**
+     * Posts the delayed search; kept in a field so a newer edit, the close button or leaving the
+     * screen can cancel a search that has not run yet.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The single pending search; it reads searchText when it runs, so it always uses the latest
+     * query.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pageNumber = 1;
+            fetchCostCenters(searchText, pageNumber, 86, true);
+        }
+    };
 
     /**
      * Swaps the default title for the localized header once labels arrive; if any link in the
@@ -169,8 +189,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a search still waiting on its delay so no request is sent after the screen closes.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnClose) {
+            // Drops a search still waiting on its delay so it cannot overwrite the cleared list.
+            searchHandler.removeCallbacks(searchRunnable);
             // Clearing the text also fires afterTextChanged with empty text, which sends its own
             // page-1 request besides the one below.
             searchEditText.setText("");
@@ -288,19 +317,15 @@
     @Override
     public void afterTextChanged(Editable editable) {
         searchText = searchEditText.getText().toString().trim();
+        // Any edit cancels the search still waiting from an earlier edit, so only the latest text
+        // can reach the server and a shorter or empty text never triggers a stale search.
+        searchHandler.removeCallbacks(searchRunnable);
         // A search starts at three characters: "ab" only shows the close button, "abc" schedules a
         // page-1 request one second later.
         if (editable.length() >= 3) {
             closeButton.setVisibility(View.VISIBLE);
-            // Each qualifying edit posts its own delayed request and none is cancelled, so typing
-            // "abcd" quickly sends two, both using the searchText current when they run.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pageNumber = 1;
-                    fetchCostCenters(searchText, pageNumber, 86, true);
-                }
-            }, 1000L);
+            // Typing "abcd" quickly leaves one pending request, sent one second after the "d".
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         } else if (editable.length() == 0) {
             pageNumber = 1;
             fetchCostCenters("", pageNumber, 86, true);
